The region list draws each row as a CheckedTextView, but nothing ever checks a row, so the user gets no sign of which region they picked. The caller also has to track the choice itself from click positions. Those positions come from when the row was bound, so they can be stale after rows are inserted or removed. The list should act as a single-choice picker. Tapping a row checks it and unchecks the previous one. Callers can read or set the chosen region and replace the list with the selection reset. Tapping a row must also work when no click listener is set.

Today `onBindViewHolder` sets the row text from `regions.get(i).getRegionName()` and installs a click listener that calls `itemClickListener.onItemClick(view, i)`. The row widget is a `CheckedTextView`, a widget whose whole purpose is a checked state, yet `setChecked` is never called on it. Every row therefore looks the same before and after a tap. Any caller that wants to know what was chosen has to keep its own index from the click callback and has no way to show that choice in the list.

The click callback has two further problems. It captures the bind-time parameter `i`. If a row is inserted above an existing one and only `notifyItemInserted` is used, the lower holder is not rebound. A tap on it then reports the old index, so a caller that selects from that index gets the wrong region. The callback also dereferences `itemClickListener` unconditionally. A list built without `setItemClickListener` therefore throws a `NullPointerException` on the first tap. Once the adapter checks rows by itself, a listener becomes optional, so that path has to survive without one.

I want the selection state to live in the adapter as a single `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. On bind, each row gets `holder.text1.setChecked(i == selectedPosition)`. Because holders are recycled, this line must run for every bind and not only for the selected row. Otherwise a recycled view could keep a stale check mark. In the click handler I read `holder.getAdapterPosition()` instead of `i`. If that returns `NO_POSITION`, the row is being removed or a layout is pending, and I ignore the tap. Otherwise I select that position and then call the listener if one is set, passing the same current position.

I considered keeping a reference to the selected `RegionBean` instead of an index. That would survive reordering. But the bean's equality is whatever that class defines, and the adapter indexes its data purely by position everywhere else. An index also lets `setSelectedPosition` redraw at most two rows with `notifyItemChanged(previous)` and `notifyItemChanged(position)`, with no search through the list. A boolean flag on each bean would mean changing a class other code probably shares, so that is out too.

The list is held by reference and the field comment already warns that callers must notify after changing it. With a stored index, a caller swapping in a whole new list would leave the check on whatever item now sits at the old position. So I add `setRegions`, which replaces the list, resets `selectedPosition` to `NO_POSITION` and calls `notifyDataSetChanged`. I also extend the field comment to point there. The public `regions` field stays so nothing relying on it breaks.

For reading, `getSelectedPosition` returns the raw index. `getSelectedRegion` returns the bean, or null when nothing is checked or when the list has shrunk under the stored index; it is marked `@Nullable`, which needs one new androidx import. `setSelectedPosition` turns any index outside `0` to `getItemCount() - 1` into `NO_POSITION`, so passing `-1` or a too-large value clears the check. It returns early when the position does not change. It skips notifying the previous row if that index no longer fits the list. `clearSelection` is a readable wrapper around the clearing case. Tapping the already-checked row keeps it checked, which is the behaviour expected of a single-choice picker.

For an example, take a list of three regions with nothing selected and a listener set. Under the present code a tap on the second row calls `onItemClick(view, 1)` and all rows stay unchecked. Under the new code the same tap sets `selectedPosition` to 1 and redraws row 1 with its check on. It then calls `onItemClick(view, 1)`, and `getSelectedRegion()` returns `regions.get(1)`. Now suppose a region is inserted at index 0 with `notifyItemInserted(0)`, and the user taps the row that was bound at 1. Today the callback reports 1, the now-wrong index. With the change it reports 2 and checks row 2.

The caller-visible differences are these. Rows now show a check. The click index is the current adapter position rather than the bind-time one, which only differs after structural changes. Taps with no listener no longer crash. Existing callers that pass a list and a context, and register a listener, keep the same constructor and callback signature. `getItemCount` and `onCreateViewHolder` are untouched.

A test should pin down several things. Binding marks exactly the selected row checked and unchecks recycled rows. `setSelectedPosition` with `-1` and with `getItemCount()` both leave `getSelectedPosition()` at `NO_POSITION`. Selecting 2 in a three-item list and then shrinking the list to two makes `getSelectedRegion()` return null instead of throwing. `setRegions` clears the selection. A click with no listener still checks the row.

@@ -12,6 +12,7 @@
 import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,10 +30,13 @@
     public Context context;
     /**
      * Held by reference, not copied; after the caller changes it, the adapter must be notified for
-     * the list to redraw.
+     * the list to redraw. The selected position does not follow such changes, so a caller that
+     * swaps in a new list should use setRegions, which also clears the selection.
      */
     public List<RegionBean> regions;
     public OnItemClickListener itemClickListener;
+    /** Adapter position of the checked row, or RecyclerView.NO_POSITION when none is checked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RegionAdapter(List<RegionBean> regions, Context context) {
         this.regions = regions;
@@ -41,6 +45,56 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown list, clears the selection and redraws every row.
+     */
+    public void setRegions(List<RegionBean> regions) {
+        this.regions = regions;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked region, or null when nothing is checked or the checked position no
+     * longer lies inside the list.
+     */
+    @Nullable
+    public RegionBean getSelectedRegion() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return regions.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at the given position and unchecks the previous one; a position outside the
+     * list clears the selection. Only the affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -52,9 +106,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         holder.text1.setText(regions.get(i).getRegionName());
-        // The click reports the row view and the position this holder was bound at.
+        holder.text1.setChecked(i == selectedPosition);
+        // The click checks the tapped row and reports the row view and the holder's current
+        // adapter position, which stays right after rows above it are inserted or removed.
         holder.itemView.setOnClickListener(view -> {
-            itemClickListener.onItemClick(view, i);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(view, position);
+            }
         });
     }
 
